The end-of-list footer only appears once a list holds more than 10 items, and that limit is fixed for every screen. Let each list screen choose its own limit, because row heights differ. Screens that choose nothing must behave as they do today.

When no further page can load, updateList picks between FooterState.COMPLETE and FooterState.HIDDEN. If pager.hasMore() is true, it compares pager.getTotalCount() with the literal 10, and otherwise it hides the footer. The same comparison stands in the branch for an empty later page. The number 10 is really a guess about how many rows make a list long enough to deserve an end marker, and that depends on the layout of the subclass. A sheet with tall rows may scroll at 5 items, yet it has no way to say so short of overriding updateList as a whole.

I turn the literal into an overridable property, completeFooterThreshold, with a default of 10, and read it in both branches. A constructor parameter would also work, but this class already takes its variations through members that subclasses override, so a property fits better. Making the whole footer choice overridable would be broader than the need, since only the number varies and the hasMore() condition should stay common to all screens. I make the property protected because only subclasses have a reason to touch it.

Take a total of 8 with hasMore() true and no further page to load. Today the result is HIDDEN, because 8 is not greater than 10. With an override of 5 it becomes COMPLETE, while a subclass without an override still gets HIDDEN. A total of 25 gives COMPLETE by default, as it does now. The comparison stays strict, so a total equal to the threshold keeps the footer hidden, and an override of 0 shows it for any non-empty total.

ReferenceDialogFragment and ReferenceSelectDialogFragment both extend this class and need no change, because the new member is not abstract. The comment that states the limit as 10 has to name the property instead. Tests should pin totals of 10 and 11 under the default, then the same boundary under an override, in both branches, so that the two comparisons cannot drift apart. They should also check that hasMore() being false still hides the footer whatever the threshold is.

@@ -51,6 +51,12 @@
      */
     val pager = PageIterator()
 
+    /**
+     * The end-of-list footer shows COMPLETE only when the total item count exceeds this value;
+     * shorter lists hide it. Override it when the row height calls for another limit.
+     */
+    protected open val completeFooterThreshold: Int = 10
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): T
     abstract fun createAdapter(): LoadMoreAdapter<E>
     abstract fun createStateLayout(binding: T): MultiStateLayout
@@ -161,11 +167,15 @@
             showContent()
             pager.onLoaded(list.size)
             // When no further page can load, the footer shows COMPLETE only if hasMore is true and
-            // the total exceeds 10. For example, a total of 25 gives COMPLETE and a total of 8
-            // gives HIDDEN.
+            // the total exceeds completeFooterThreshold. With the default of 10, a total of 25
+            // gives COMPLETE and a total of 8 gives HIDDEN.
             if (!pager.canLoadNextPage()) {
                 val state = if (pager.hasMore()) {
-                    if (pager.getTotalCount() > 10) FooterState.COMPLETE else FooterState.HIDDEN
+                    if (pager.getTotalCount() > completeFooterThreshold) {
+                        FooterState.COMPLETE
+                    } else {
+                        FooterState.HIDDEN
+                    }
                 } else {
                     FooterState.HIDDEN
                 }
@@ -187,7 +197,11 @@
             } else {
                 showContent()
                 val state = if (pager.hasMore()) {
-                    if (pager.getTotalCount() > 10) FooterState.COMPLETE else FooterState.HIDDEN
+                    if (pager.getTotalCount() > completeFooterThreshold) {
+                        FooterState.COMPLETE
+                    } else {
+                        FooterState.HIDDEN
+                    }
                 } else {
                     FooterState.HIDDEN
                 }
